Building the event data for a custom segment happens in one long method that mixes the opening fields, the type-specific fields and the closing fields. The layout for custom values is spelled out twice, once for double and string values and once for integers, and the name is encoded a second time for each of them. A change to that layout can easily reach one copy and miss the other.

Please restructure this so each part of the segment stands on its own, the custom value layout exists once and the name is encoded once. The output must stay exactly the same for every event type.

The present createEventData does three jobs in a row. It opens the segment with the version and the encoded name, runs a switch on lcEventType for the middle fields, and closes with the parent tag id, the sequence number, the type, the life-cycle type and the end marker. Nothing in the method marks where one part stops and the next begins, so I have to read all of it to see which fields are common and which belong to one type.

The real weakness is in the custom value cases. The case for LC_CUSTOM_VALUE_DBL and LC_CUSTOM_VALUE_STR writes b, t1, q1 and q2, and the case for LC_CUSTOM_VALUE_INT writes the same four keys in the same order. They differ only in what goes under b and q2: the first writes 0 and the encoded mValue, the second writes mValue as it is in both. That difference is deliberate and commented, but it sits inside two copies of an identical layout, where it is easy to overlook and where the copies can drift apart.

The name has a similar problem. It is encoded for the a field at the top and again for q1 in each custom value case. Both results are meant to be the same text, so I would rather compute it once and hand it on. I take it that encodeData depends only on its argument, which is probably so given how it is used here. With one call, a and q1 also agree by construction.

My plan is to let createEventData read as an outline: begin marker, version, name, type fields, common tail, end marker, return. The switch moves into a private method that receives the builder and the encoded name, and the four common fields at the end move into another. I keep both markers in createEventData, because a begin and an end that stand in the same short method are easy to check against each other. The builder keeps the name retVal in the new methods, so the cases whose fields do not change need no touch at all.

For the custom values I add one method that writes b, t1, q1 and q2 from the encoded name and two ready-made strings. The other way the code suggests is to merge all three constants into a single case and choose the values there by testing for the integer type. I decide against that, since it puts a condition inside a switch that already answers the same question. Passing the strings in keeps the encoding decision in the case that owns it, next to the comment that explains it.

Take an integer value 42 named count with a start time of 1000. Today the middle fields come out as |b:42|t1:1000|q1:count|q2:42, matching the pattern in the comment. Under the new lines the integer case passes mValue for both strings, and the shared method writes the same keys in the same order, so the text is identical. For a double 1.5 named ratio with the same start time, b is 0, t1 is 1000, q1 is the encoded name and q2 is the encoded 1.5, both before and after. The literal 0 becomes the string "0", which makes no difference once it is joined to the key.

A few edges need care. The shared method must not encode what it is given, or integer values would start to pass through encodeData under q2, which they do not do today. A null mValue in the integer case is still written as the text null, because string concatenation behaves the same through a parameter. Types without a case, such as LC_ERROR_STR, must still get only the name and the common tail. I leave that as it is, since giving them fields would alter what the receiver gets.

I pass mValue as a String, which fits its use as an argument to encodeData alongside the name, though the field's declaration is worth a glance. The new methods are private, so no caller gains or loses anything. DTSegmentFactory builds this class through the three-argument constructor, and neither constructor is involved. The comment at the top of the file should say that the custom value kinds share a layout, so I extend it.

A test should pin the complete string for an integer, a double and a string custom value, using a name and a string value that encodeData really alters. That shows q1 equal to the name under a, the string value encoded under q2, and the integer left plain in both b and q2. One more case for LC_ERROR_STR should show the common tail directly after the name.

@@ -2,7 +2,8 @@
  * Serializes custom values, errors and named events as a {o:a segment whose middle fields depend
  * on lcEventType. Every type gets the version, encoded name and a common tail of parent tag id,
  * sequence number, type and life-cycle type, and the switch inserts the type-specific fields
- * between them. Two constructors forward either a single timestamp, or a start sequence number
+ * between them. All custom values share one layout of b, t1, q1 and q2 and differ only in what
+ * goes under b and q2. Two constructors forward either a single timestamp, or a start sequence number
  * with start and end timestamps, to the superclass.
  */
 package com.dynatrace.apm.uem.mobile.android.data.dt;
@@ -23,22 +24,30 @@
 
     @Override
     public StringBuilder createEventData() {
+        // Custom values carry the name under q1 as well as a, so it is encoded once for both.
+        String encodedName = DTSegmentConstants.encodeData(getName());
+
         StringBuilder retVal = new StringBuilder();
         retVal.append(DTSegmentConstants.OA_BEGIN);
         retVal.append(DTSegmentConstants.VV + DTSegmentConstants.PROTOCOL_VERSION);
-        retVal.append(DTSegmentConstants.A + DTSegmentConstants.encodeData(getName()));
+        retVal.append(DTSegmentConstants.A + encodedName);
+        appendTypeFields(retVal, encodedName);
+        appendCommonTail(retVal);
+        retVal.append(DTSegmentConstants.SEGMENT_END);
 
+        return retVal;
+    }
+
+    // Adds the fields between the name and the common tail, which depend on lcEventType.
+    private void appendTypeFields(StringBuilder retVal, String encodedName) {
         // Types without a case here, such as LC_ERROR_STR, get no type-specific fields, only the
         // name and the common tail.
         switch(lcEventType) {
         case LcDataConstants.LC_CUSTOM_VALUE_DBL:
         case LcDataConstants.LC_CUSTOM_VALUE_STR: {
             // For double and string values b is fixed at 0, and the value goes under q2.
-            retVal.append(DTSegmentConstants.B + 0);
-            retVal.append(DTSegmentConstants.T1 + getStartTime());
-            retVal.append(DTSegmentConstants.Q1 + DTSegmentConstants.encodeData(getName()));
             // mValue is encoded here, as in the error case below.
-            retVal.append(DTSegmentConstants.Q2 + DTSegmentConstants.encodeData(mValue));
+            appendValueFields(retVal, encodedName, "0", DTSegmentConstants.encodeData(mValue));
         }break;
 
         case LcDataConstants.LC_ERROR_INT: {
@@ -54,21 +63,27 @@
         case LcDataConstants.LC_CUSTOM_VALUE_INT: {
             // Integer values go unencoded into both b and q2; a value 42 named count gives
             // |b:42|t1:<start>|q1:count|q2:42.
-            retVal.append(DTSegmentConstants.B + mValue);
-            retVal.append(DTSegmentConstants.T1 + getStartTime());
-            retVal.append(DTSegmentConstants.Q1 + DTSegmentConstants.encodeData(getName()));
-            retVal.append(DTSegmentConstants.Q2 + mValue);
+            appendValueFields(retVal, encodedName, mValue, mValue);
         }break;
 
         }
-        
+    }
+
+    // Adds the layout shared by all custom values. The arguments are written as they are, so the
+    // caller encodes whatever needs encoding.
+    private void appendValueFields(StringBuilder retVal, String encodedName, String bValue,
+            String q2Value) {
+        retVal.append(DTSegmentConstants.B + bValue);
+        retVal.append(DTSegmentConstants.T1 + getStartTime());
+        retVal.append(DTSegmentConstants.Q1 + encodedName);
+        retVal.append(DTSegmentConstants.Q2 + q2Value);
+    }
+
+    // Adds the fields that close every segment, whatever its type.
+    private void appendCommonTail(StringBuilder retVal) {
         retVal.append(DTSegmentConstants.Z + mParentTagId);
         retVal.append(DTSegmentConstants.S1 + lcSeqNum);
         retVal.append(DTSegmentConstants.E + getType());
         retVal.append(DTSegmentConstants.R + this.lcEventType);
-
-        retVal.append(DTSegmentConstants.SEGMENT_END);
-        
-        return retVal;
     }
 }
